The login info helpers repeat the same plumbing and magic values. The reads and the writes each look up the DAO through the helper factory separately. The row id 1 is written as a bare literal in the query. The "no user" id -1 turns up as a bare number in the store check and again in the saved-info check, with a comment pointing from one to the other. I'd like these stated once, so the single-row id and the no-user value can't drift apart between methods. What callers read and write must not change.

This class is a set of static helpers around one row of login_info. `updateInfo` and `getInfo` both begin by calling `HelperFactory.getHelper().getLoginInfoDAO()` into a local `dao`, then wrap the single ORM call in a try that rethrows `SQLException` as `RuntimeException`. `getInfo` asks for `queryForId(1)`. The `1` is the id of the row that the database helper seeds, and nothing in the code names it. `storeInfo` asserts `id != -1`. `isInfoSaved` checks `info.getCurentUserId() != -1`. A comment above the assertion explains that -1 is the value `isInfoSaved` treats as no user.

So the knowledge is scattered. The id of the one row is a literal in a single call. The sentinel for "no user" appears twice, and the only thing keeping the two in step is a comment. If someone changes one -1, the assertion in `storeInfo` and the check in `isInfoSaved` quietly disagree. `storeInfo` would then let through an id that `isInfoSaved` treats as absent, or the reverse. The DAO lookup is a small duplication, but it is the same expression copied into both the read path and the write path.

My plan is three things. First, two private constants: `INFO_ROW_ID` set to 1 and `NO_USER_ID` set to -1. Second, a private `getDao()` that returns `HelperFactory.getHelper().getLoginInfoDAO()`. Third, pointing `updateInfo`, `storeInfo`, `getInfo` and `isInfoSaved` at these. The constants stay private because no caller refers to them, and making them public would add API nobody asked for. Callers already reach the sentinel only through `getCurrentUserId()` and `isInfoSaved()`.

I considered going further and folding the try/catch into one generic helper. That would need an anonymous callable for each of the two call sites. Without lambdas in this code, that would cost more lines than it saves and read worse than the two short try blocks. I also considered routing `dropToken` through `storeInfo`, since both build a full `LoginInfo` and write it. That would change behaviour, though. `storeInfo` asserts the id is not the no-user value. `dropToken` copies whatever id is in the row, which may be -1 for a row that never had a user stored. Dropping the token on such a row would then trip the assertion. I leave `dropToken` as it is.

One detail in `updateInfo`: today the DAO is fetched before the `try`, and after the change `getDao()` runs inside it. The catch handles only `SQLException`. `getLoginInfoDAO()` cannot throw that checked exception, because the present code calls it outside any try and still compiles. Any runtime failure from the factory therefore still propagates unchanged. In `getInfo` the lookup already sits before the try and can just as well move inside for the same reason. Both methods end up with the same three-line shape.

The comment above the assertion in `storeInfo` has to follow the code. It currently says the check is that id is not -1, and it becomes a check against `NO_USER_ID`. The comment in `getInfo` about relying on the seeded row and `queryForId` returning null stays true and stays as it is. The class header still correctly says reads fetch the row with id 1.

Here are two examples. With the row holding token "abc" and user id 42, `isInfoSaved` today evaluates `!isEmpty("abc") && 42 != -1`, which is true. Afterwards it evaluates `42 != NO_USER_ID` with `NO_USER_ID` equal to -1, still true. After `dropToken` the token is "" and the id is still 42. Both versions return false, because the token check fails first. Calling `storeInfo("guest", "p", "t", -1)` fails the assertion today and fails it the same way afterwards, since -1 equals `NO_USER_ID`. `getInfo()` issues the same `queryForId` with 1 as before.

Nothing visible to callers moves. `getToken`, `getLogin`, `getCurrentUserId` and `getLoginType` still go through `getInfo()`. Startup code checks `isInfoSaved()`, the migrations call `storeInfo(login, password, token, userId)`, and the login and base activities call `dropToken()` and `getInfo()`. All of these keep their signatures and results. The constructor and the `BaseDaoImpl` parent are untouched, so the database helper builds the DAO exactly as before. No stored column or row id changes.

A test should pin down the shared sentinel. Storing a user with id -1 must hit the assertion. A row seeded with id -1 and a non-empty token must give false from `isInfoSaved`. A token dropped from a row with a real id must also give false there, while the id is still returned by `getCurrentUserId`. A round trip of `storeInfo` followed by `getInfo` should return the same login, password, token, id and login type, which confirms that reads and writes still target the same row.

@@ -16,23 +16,32 @@
 
 public class LoginInfoDAO extends BaseDaoImpl<LoginInfo, Integer> {
 
+    // Id of the single login_info row seeded by DatabaseHelper.onCreate.
+    private static final int INFO_ROW_ID = 1;
+
+    // User id stored when there is no current user; isInfoSaved treats it as not logged in.
+    private static final int NO_USER_ID = -1;
+
     public LoginInfoDAO(ConnectionSource connectionSource, Class<LoginInfo> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
 
+    private static LoginInfoDAO getDao() {
+        return HelperFactory.getHelper().getLoginInfoDAO();
+    }
+
     private static Dao.CreateOrUpdateStatus updateInfo(LoginInfo pair) {
-        LoginInfoDAO dao = HelperFactory.getHelper().getLoginInfoDAO();
         try {
-            return dao.createOrUpdate(pair);
+            return getDao().createOrUpdate(pair);
         } catch(SQLException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public static void storeInfo(String login, String password, String token, int id, int loginType) {
-        // Utils.asssert is given the check that id is not -1, the value isInfoSaved treats as no
-        // user.
-        Utils.asssert(id != -1);
+        // Utils.asssert is given the check that id is not NO_USER_ID, the value isInfoSaved treats
+        // as no user.
+        Utils.asssert(id != NO_USER_ID);
         LoginInfo newInfo = new LoginInfo(login, password, token, id, loginType);
         updateInfo(newInfo);
     }
@@ -42,11 +51,10 @@
     }
 
     public static LoginInfo getInfo() {
-        LoginInfoDAO dao = HelperFactory.getHelper().getLoginInfoDAO();
         try {
             // Relies on the row that DatabaseHelper.onCreate seeds; if that row were absent,
             // queryForId would return null and the getters below would throw.
-            return dao.queryForId(1);
+            return getDao().queryForId(INFO_ROW_ID);
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -72,7 +80,7 @@
         LoginInfo info = getInfo();
         // Example: after dropToken the token is "", so this returns false even though the user id
         // is still set.
-        return !TextUtils.isEmpty(info.getToken()) && info.getCurentUserId() != -1;
+        return !TextUtils.isEmpty(info.getToken()) && info.getCurentUserId() != NO_USER_ID;
     }
 
     public static void dropToken() {
